Interstitial events that queue up before the host has registered its event reporter are not delivered when the reporter arrives. They sit there until some other event is queued or dispatching is switched on again, so a late host may hear about a click or close far too late, or never. Registering a reporter should be enough to get the waiting events delivered, while paused dispatching stays paused.

An event is added to `pendingCalls`, and if `autoDispatch` is on a dispatch is scheduled 50 ms later. As the comment there says, that step does not look for a reporter; `dispatchTask` does. If no reporter is set when that dispatch runs, the events stay in the queue and the attempt is spent. Only two things start another one: a further enqueue, or a call to `setDispatchEnabled`. `setEventListener`, the call that removes the obstacle, only stores the field.

Take one close event queued with `autoDispatch` true and no reporter, and a host that registers its reporter two seconds later. Today the 50 ms attempt finds nobody to send to, and `setEventListener` then leaves the queue at size 1 with nothing scheduled. If no other ad activity follows, the host never learns that the ad closed. With the new behaviour the same registration sees dispatching on, a reporter present and one queued event, so it schedules a dispatch after 100 ms and the event goes out.

`setDispatchEnabled` already has exactly the condition I need: dispatching on, reporter set, queue not empty, then `scheduleDispatch(100)`. I move it into a private helper, `dispatchQueuedCalls`, and call that from both setters, so the two ways of becoming ready to deliver cannot drift apart. The alternative is to check for a reporter in `enqueueCall` and skip scheduling there, but that only saves a wasted attempt and still leaves nothing to wake the queue later. Sending straight from `setEventListener` is also possible, but it would call the host back from inside its own registration call and bypass the delayed path that queued events take now.

The edge cases follow from the condition. Passing null schedules nothing and leaves the queue alone. Registering while dispatching is off, say with three events waiting, also schedules nothing; the later `setDispatchEnabled(true)` picks them up as it does now. An empty queue costs nothing. Replacing a reporter while a dispatch is already on its way can schedule a second one, but enqueuing several events in a row already does that, so the dispatch side probably copes with finding the queue empty; that is worth checking in the task classes. The proxy that registers the reporter through `setEventListener` needs no change, though its reporter may now receive older events shortly after registration.

The comment in `enqueueCall` has to change too, since it names only a later enqueue or `setDispatchEnabled` as what ends the wait. A test should queue an event with no reporter, let the first attempt pass, register a reporter and expect that event with its name, message and place id. It should also pin that nothing arrives while dispatching is disabled, that enabling it then delivers, and that registering null keeps the queue intact.

@@ -88,7 +88,8 @@
         msg.placeId = placeId;
         pendingCalls.add(msg);
         // Scheduling here does not check for a reporter; dispatchTask does. Events queued while no
-        // reporter is set therefore wait for a later enqueue or setDispatchEnabled call.
+        // reporter is set therefore wait until setEventListener supplies one, or for a later
+        // enqueue or setDispatchEnabled call.
         if (autoDispatch) {
             scheduleDispatch(50);
         }
@@ -162,15 +163,27 @@
 
     protected void setDispatchEnabled(boolean enabled) {
         this.autoDispatch = enabled;
-        // Re-enabling starts a dispatch after 100 ms, but only when a reporter is set and events
-        // are queued.
+        dispatchQueuedCalls();
+    }
+
+    /**
+     * Starts a dispatch after 100 ms, but only when dispatching is on, a reporter is set and
+     * events are queued.
+     */
+    private void dispatchQueuedCalls() {
         if (this.autoDispatch && this.eventListener != null && this.pendingCalls.size() > 0) {
             scheduleDispatch(100);
         }
     }
 
+    /**
+     * Events that were queued before the reporter arrived are sent to it shortly afterwards, unless
+     * dispatching is off; they then wait for setDispatchEnabled. Passing null starts no dispatch
+     * and leaves the queue as it is.
+     */
     protected void setEventListener(EventReporter reporter) {
         this.eventListener = reporter;
+        dispatchQueuedCalls();
     }
 
     protected void setExtraInfo(String placeId, String info) {
